A library record stores both how far a book was read and when it was last updated, but saving reading progress changes only the character count. The time goes stale, so a "continue reading" list cannot rely on it, and shelf reads come back in no fixed order anyway. I want to save progress together with the time it was reached, without a late, older save overwriting a newer one, and to learn whether anything was stored. I also want a shelf's most recently updated records, capped to a number, both once and as a live stream. Existing calls must behave as they do today.

The table has the column this needs. The class comment lists updated_at beside characters_read, and the insertion adapter binds value.getUpdatedAt() as its fifth value. So a record carries a time from the moment it is stored. What is missing is any later use of that time when reading progress moves on.

The cause sits in the statement behind updateBookId. It is UPDATE library_record SET characters_read = ? WHERE book_id = ?, and the method passes charactersRead and then bookId. Nothing there touches updated_at. None of the neighbouring fixed statements does either: setTypeStatement writes type, and the others near it are deletes. A book added long ago and read today therefore keeps its old time.

Take book 42 with one record, characters_read 1000 and updated_at 5000. Calling updateBookId(42, 1500) leaves the row at 1500 and 5000. The count is right and the time is wrong, so sorting by time would put this book behind another that was merely added at 5500 and never opened.

The read side has a matching gap. findByBookId selects every record of a type with no ORDER BY, and its own comment says the order is not fixed. A caller that wants the five latest books has to load the whole shelf and sort it, and with stale times that sort would not mean much. The two halves belong together: the order is only useful if the time is kept current.

I could change updateBookId to set updated_at as well, but it receives no time, and taking the clock inside the DAO would hide a decision from the caller and change what present calls store. Some callers may rely on the time staying put. I prefer a separate method, recordProgress, that takes the time as an argument, and I leave updateBookId and its SQL as they are.

Once a time is supplied, late saves become a question. Two saves for the same book can reach the database in the wrong order, and a blind update would move progress backwards. The new statement therefore ends with AND updated_at <= ?, so a record is only changed when its stored time is not later than the incoming one. Doing the comparison in the same UPDATE avoids a read followed by a write, with a gap between them.

With book 42 at 1000 and 5000, recordProgress(42, 1500, 6000) binds 1500, 6000, 42 and 6000, and the row becomes 1500 and 6000. A delayed recordProgress(42, 1200, 5500) then compares 6000 <= 5500, which is false, so the row keeps 1500 and 6000. I use <= rather than < so that a second save carrying the same time still wins, which is the natural result when two saves fall on one clock tick.

A guarded write that silently does nothing would be awkward to use, so the caller has to be told. executeUpdateDelete already yields the number of affected rows, and execute currently throws it away. I let execute return that number, and recordProgress turns it into a boolean: true when at least one record changed. execute is private, and callers such as updateBookId use it as a plain statement, so ignoring a result costs them nothing.

False has two meanings, either that the book has no record or that every record of it is newer. I keep them merged, because in both cases nothing was stored, and telling them apart would need another query. If a book sits on several shelves, each record is judged by its own time, so some may change while others stay. The method then returns true, and its comment has to say so.

For the read I add one private query builder, recentByType, shared by findRecent and observeRecent. It filters by type, sorts by updated_at descending, and caps the rows with a bound LIMIT. Equal times need a tie-breaker or the cap could pick different rows on different runs, so id descending comes second. With ids 1, 2 and 3 on type 1 at times 100, 300 and 300, findRecent(1, 2) gives id 3 and then id 2, whereas findByBookId(1) gives all three in no promised order.

I considered adding the ordering to findByBookId itself, but a cap does not fit its signature, and its present callers get whatever order they get today. Leaving it alone is the safer choice. The new reads go through queryRecords and observeRecords, which the header describes as the single run and the Flow that reruns when library_record changes, so a progress save should refresh an observed list without extra work here.

The limit needs a word on its edges. Zero returns no rows, and SQLite treats a negative limit as no upper bound. I document both rather than reject them, since each has a sensible meaning. As for the time, the DAO only compares it, so the unit does not matter as long as inserts and progress saves use the same one; that is probably milliseconds, but it remains to be checked where the records are built.

Two things outside this work are worth stating. The database class constructs LibraryRecordDaoImpl directly with itself as the argument and asks it for getRequiredConverters, and both keep working because neither signature moves. It registers the DAO under TextProgressDao, so code that holds that type probably needs the new methods declared there before it can call them. For that reason I do not mark them as overrides. The comments that count six statements also become wrong with a seventh, so they have to follow.

Tests should use an in-memory database. They should pin a newer save changing both columns and returning true, an older one changing nothing and returning false, an equal time being accepted, and an unknown book returning false. For the reads they should check order, the tie on equal times, the cap, limits of 0 and -1, and that other types stay out. One more case should confirm that updateBookId still leaves updated_at alone, and another that an observed list moves a book to the front after recordProgress.

@@ -3,9 +3,9 @@
  * progress, in a Room database. Reads go through queryRecords for a single run or observeRecords
  * for a Flow that reruns when library_record changes, and both map rows through readRecords.
  * isCompleted and observeCompleted share an EXISTS query in the same way. Writes use either the
- * insertion adapter or one of six reusable statements run by execute, which binds longs in order,
- * wraps the update in a transaction and releases the statement. Blocking calls first assert they
- * are not inside a suspending transaction.
+ * insertion adapter or one of seven reusable statements run by execute, which binds longs in order,
+ * wraps the update in a transaction, releases the statement and returns the number of changed
+ * rows. Blocking calls first assert they are not inside a suspending transaction.
  */
 package app.audio.dao;
 
@@ -33,6 +33,9 @@
  * type a book is on and how far it was read. Each method does what its caller,
  * LibraryRecordsDataSource, asks of it: findByBookId/observeByBookId/findIdsByBookId/deleteByBookId
  * select by record type, findById/deleteById and the updates select by book id.
+ *
+ * <p>recordProgress keeps updated_at in step with characters_read, and findRecent/observeRecent
+ * use that time to list the latest records of a shelf type.
  */
 public final class LibraryRecordDaoImpl extends TextProgressDao {
     private final RoomDatabase db;
@@ -48,6 +51,8 @@
     private final SharedSQLiteStatement setTypeStatement;
 
     private final SharedSQLiteStatement setCharactersReadStatement;
+
+    private final SharedSQLiteStatement recordProgressStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -73,13 +78,15 @@
                 statement.bindLong(5, value.getUpdatedAt());
             }
         };
-        // Six fixed statements built by statement(). Each is acquired, bound and released by
+        // Seven fixed statements built by statement(). Each is acquired, bound and released by
         // execute in the placeholder order of its SQL.
         this.deleteByBookIdStatement = statement(__db, "DELETE FROM library_record WHERE book_id = ?");
         this.deleteByTypeStatement = statement(__db, "DELETE FROM library_record WHERE type = ?");
         this.deleteByBookIdAndTypeStatement = statement(__db, "DELETE FROM library_record WHERE book_id = ? AND type = ?");
         this.setTypeStatement = statement(__db, "UPDATE library_record SET type = ? WHERE book_id = ?");
         this.setCharactersReadStatement = statement(__db, "UPDATE library_record SET characters_read = ? WHERE book_id = ?");
+        // The updated_at condition keeps a late, older save from overwriting a newer one.
+        this.recordProgressStatement = statement(__db, "UPDATE library_record SET characters_read = ?, updated_at = ? WHERE book_id = ? AND updated_at <= ?");
         this.deleteAllStatement = statement(__db, "DELETE FROM library_record");
     }
 
@@ -178,9 +185,10 @@
 
     /**
      * Binds args as longs to placeholders 1, 2, ... in the given order, so callers must pass them
-     * in SQL order. With no args, as for clear, nothing is bound.
-     */
-    private void execute(final SharedSQLiteStatement shared, final long... args) {
+     * in SQL order. With no args, as for clear, nothing is bound. Returns how many rows the
+     * statement changed or deleted; callers that do not need the number ignore it.
+     */
+    private int execute(final SharedSQLiteStatement shared, final long... args) {
         this.db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = shared.acquire();
         for (int _i = 0; _i < args.length; _i++) {
@@ -188,8 +196,9 @@
         }
         this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _changedRows = _stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            return _changedRows;
         } finally {
             // The transaction is ended and the statement released even when the update throws.
             this.db.endTransaction();
@@ -203,6 +212,35 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM library_record WHERE type = ?", 1);
         _statement.bindLong(1, type);
         return queryRecords(_statement);
+    }
+
+    /**
+     * Records of one shelf type, latest updated_at first. Records with equal times are ordered by
+     * descending id, so the cap always keeps the same rows. A limit of 0 gives no rows, and SQLite
+     * reads a negative limit as no cap.
+     */
+    private static RoomSQLiteQuery recentByType(final int type, final int limit) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM library_record WHERE type = ? ORDER BY updated_at DESC, id DESC LIMIT ?", 2);
+        _statement.bindLong(1, type);
+        _statement.bindLong(2, limit);
+        return _statement;
+    }
+
+    /**
+     * Returns at most limit records of the given type, the most recently updated first:
+     * findRecent(1, 5) gives the five latest records of type 1. See recentByType for limits of 0
+     * and below.
+     */
+    public List<LibraryRecordsDaoItem> findRecent(final int type, final int limit) {
+        return queryRecords(recentByType(type, limit));
+    }
+
+    /**
+     * Same rows and order as findRecent, as a Flow that reruns when library_record changes, so a
+     * book moves to the front once recordProgress has stored a later time for it.
+     */
+    public Flow<List<LibraryRecordsDaoItem>> observeRecent(final int type, final int limit) {
+        return observeRecords(recentByType(type, limit));
     }
 
     @Override
@@ -347,7 +385,22 @@
     public void updateBookId(final int bookId, final int charactersRead) {
         // charactersRead fills the SET placeholder and bookId the WHERE one, so all records of the
         // book get the same count.
+        // updated_at keeps its old value here; recordProgress sets both.
         execute(this.setCharactersReadStatement, charactersRead, bookId);
+    }
+
+    /**
+     * Stores the count together with the time it was reached. A record whose updated_at is later
+     * than updatedAt is left alone, while an equal time is accepted. updatedAt must use the same
+     * unit as the inserted records, since the two are compared.
+     *
+     * <p>Each record of the book is judged by its own time. Returns true when at least one was
+     * changed, and false when the book has no record or all of its records are newer.
+     */
+    public boolean recordProgress(final int bookId, final int charactersRead, final long updatedAt) {
+        // updatedAt is bound twice, for SET and for the WHERE condition: recordProgress(42, 1500,
+        // 6000) binds 1500, 6000, 42, 6000.
+        return execute(this.recordProgressStatement, charactersRead, updatedAt, bookId, updatedAt) > 0;
     }
 
     @Override
